Saving a picture from the full-size viewer always writes a PNG, whatever the original was. Circle pictures are mostly photos served as JPEG, so re-encoding them as PNG makes the saved files several times larger than the picture the user is looking at and gives them a misleading extension. Saving should keep the picture's own kind: JPEG sources should be stored as .jpg files at a high but sensible quality, and everything else should still be stored as PNG, exactly as today. The saved-path toast and the gallery scan should reflect the real file.

Today `savePicToLocal` takes the `pic_source_url` of the current picture and looks for its bitmap in the memory cache, then on disk. It writes the bitmap into the save folder as `System.currentTimeMillis() + ".png"` with `Bitmap.CompressFormat.PNG` at quality 100. The comment next to it already says why quality 100 is harmless: PNG is lossless and ignores the value. The method never looks at what the source picture was, so the format is fixed no matter what.

This matters because the decoded bitmap has lost its original encoding. A JPEG photo decoded to pixels and re-encoded losslessly as PNG keeps all the JPEG artefacts and still ends up much larger, since PNG compresses photographic noise badly. The user gets a bigger file of the same quality, named `.png`, for something that was a photo all along. The missing piece is a decision about the format, and the only information available for it here is the source URL. The bitmap itself does not know where it came from.

I want a small static helper that decides, from the URL, whether the source is a JPEG. It strips any query string and fragment so that something like `.../123.JPG?w=800` is judged by its path. It lower-cases the path with `Locale.US`, so that the result does not depend on the device locale (the dotted/dotless i problem in Turkish is the classic trap), and it then checks for `.jpg` or `.jpeg`. An empty URL answers false. `Locale` becomes a new import next to the other `java.util` imports.

In `savePicToLocal` the choice is then made once, just before the file is created. If the source is a JPEG and `bitmap.hasAlpha()` is false, the format is `Bitmap.CompressFormat.JPEG`, the extension is `.jpg` and the quality is a new constant. In every other case it stays `Bitmap.CompressFormat.PNG`, `.png` and 100, byte for byte what happens now. The `hasAlpha` check is a guard: JPEG cannot carry transparency. If a cached bitmap for a `.jpg` URL somehow has an alpha channel, for instance because the server sends a PNG under a `.jpg` name, writing it as JPEG would flatten the transparent areas to black. Falling back to PNG keeps those pixels intact.

For the quality I use a named constant of 90 rather than 100. JPEG at 100 produces files far larger than the original for almost no visible gain. Around 90 is the usual point where re-encoding a photo is visually indistinguishable from the source, and the file stays close to the original size, which is the whole point of the change. It is a private static final, so nothing outside relies on it, and the single place that uses it is easy to adjust later.

I considered the alternative the code half suggests: keep PNG but stop re-encoding, and copy the cached file from the disk cache straight into the save folder. That would preserve the original bytes exactly. But the method only reaches the cache through `getCachedBitmap` and `loadDiskBitmap`, which hand back decoded bitmaps. Bypassing them would mean depending on how the image cache lays out its files, which belongs to another library and is not something this activity should know. Choosing the compress format works entirely with calls the file already makes.

I also considered sniffing the format from the bitmap's config (for example `RGB_565`). That is unreliable, because the config depends on how the image loader decodes, not on the source. The URL extension is the most honest signal here.

Two examples. Suppose the current picture's URL ends in `/a/b/123.JPG?w=800`. Today the save produces `<timestamp>.png`, written as PNG at 100. Afterwards the query is dropped, `123.jpg` matches, the bitmap from a JPEG has no alpha, and the save produces `<timestamp>.jpg` as JPEG at 90. Now suppose the URL ends in `/icons/logo.png`, or has no extension at all. The helper answers false, so the save gives `<timestamp>.png` at 100, the same as now.

The comments have to follow the code. The heading comment above `savePicToLocal` gets a line saying the saved format follows the source. The comment about the millisecond timestamp currently says quality 100 has no effect on PNG. That stays true for the PNG branch, but it no longer describes the whole picture, so I reword it to explain that the extension and quality follow the chosen format. The comment about the toast and the media scan stays correct, because that control flow is untouched.

What a caller notices: the "已保存到：" toast now shows a path ending in `.jpg` for JPEG sources, and the media scan broadcast is sent for that `.jpg` path. Gallery apps should index it correctly, since the extension now matches the content. The menu listener that triggers the save just calls `savePicToLocal()` and does not care about the name. Nothing else in the activity changes: the pager, liking, deleting and the result returned on back all stay as they are. Existing saved files are not touched or renamed.

There are a few edge cases. URLs with upper-case extensions are handled by the lower-casing. A URL with a fragment but no query is handled by stripping `#` separately. A `.jpeg` extension counts as JPEG. A URL whose last path segment merely contains "jpg" without the dot suffix, such as `/jpg/123`, does not match, because the check uses `endsWith`. WebP and GIF sources keep going to PNG. I deliberately avoid `CompressFormat.WEBP`, since the activity already marks methods with `@TargetApi(11)` and probably runs on devices older than the API level that introduced WEBP.

A test should pin down the helper: `.jpg`, `.JPG`, `.jpeg`, a `.jpg` URL with a query, one with a fragment, `.png`, no extension, and null or empty must give true, true, true, true, true, false, false and false respectively. On the save path, an instrumented check should confirm that a JPEG source produces a file ending in `.jpg` whose header decodes as JPEG. It should also confirm that a bitmap with alpha under a `.jpg` URL still produces a `.png`.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import com.obvezo.core.image.task.ImageCache;
@@ -85,6 +86,9 @@
     private final int loadMoreCode = 1005;
     private final int loadUserListCode = 1102;
 
+    /** Quality used when a picture is saved as JPEG; PNG saves ignore quality. */
+    private static final int JPEG_SAVE_QUALITY = 90;
+
     /**
      * Backing list for the pager; currentIndex indexes into it.
      */
@@ -218,6 +222,7 @@
 
     /*
 	 * 保存图片到本地目录
+	 * JPEG 原图保存为 .jpg，其余保存为 .png
 	 */
 	
 	final void savePicToLocal() {
@@ -255,14 +260,22 @@
         	folder.mkdirs();
         }
 
-		// The millisecond timestamp in the name gives each save a new file; quality 100 has no
-		// effect on PNG, which is lossless.
-		File file = new File(folder, System.currentTimeMillis() + ".png");
+		// JPEG sources are saved as JPEG so the file stays close to the original size; a bitmap
+		// with transparency always goes to PNG, because JPEG cannot keep an alpha channel.
+		boolean saveAsJpeg = isJpegSource(pic_source_url) && !bitmap.hasAlpha();
+		Bitmap.CompressFormat format = saveAsJpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+		// Quality 100 has no effect on PNG, which is lossless.
+		int quality = saveAsJpeg ? JPEG_SAVE_QUALITY : 100;
+		String extension = saveAsJpeg ? ".jpg" : ".png";
+
+		// The millisecond timestamp in the name gives each save a new file; the extension follows
+		// the chosen format.
+		File file = new File(folder, System.currentTimeMillis() + extension);
 		try {
             FileOutputStream out = new FileOutputStream(file);
             // The "saved" toast shows only when compress succeeds, but the media scan below is
             // sent either way.
-            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            if (bitmap.compress(format, quality, out)) {
                 out.flush();
                 out.close();
                  Toast.makeText(this, "已保存到："+file.getAbsolutePath(), Toast.LENGTH_SHORT).show();
@@ -277,6 +290,29 @@
     	   Toast.makeText(getApplicationContext(), R.string.room_pic_detail_save_failure, Toast.LENGTH_LONG).show();
         }
 
+	}
+
+	/*
+	 * 根据原图地址判断是否为 JPEG 图片
+	 * 
+	 * @param url 原图地址，查询串和片段会被忽略
+	 */
+	private static boolean isJpegSource(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		String path = url;
+		int queryStart = path.indexOf('?');
+		if (queryStart >= 0) {
+			path = path.substring(0, queryStart);
+		}
+		int fragmentStart = path.indexOf('#');
+		if (fragmentStart >= 0) {
+			path = path.substring(0, fragmentStart);
+		}
+		// Locale.US keeps the comparison independent of the device language.
+		String lowerPath = path.toLowerCase(Locale.US);
+		return lowerPath.endsWith(".jpg") || lowerPath.endsWith(".jpeg");
 	}
 
     /*
